An app can only get its own expanded layout into a built notification through a style that makes one. Without a style, or with a style that makes no expanded view, there is nowhere on the builder to hand one in. Let callers supply a custom expanded view directly, in the chained form. A style's own view should still win, and notifications that supply none must build as before.

In build, built.bigContentView is written in exactly one situation: style is non-null and style.makeBigContentView() returns something. With no style the block is skipped entirely, and with a style that returns null the inner check drops out. The builder has a public contentView field for the normal layout but nothing beside it for the expanded one. A caller who only wants a custom expanded layout would therefore have to write a style just to carry a RemoteViews, or change the Notification after build has returned it.

I want a bigContentView field next to contentView, a chained setter for it, and a fallback in build. The order is the style's view first, then the builder's, then whatever the platform build left in place. Letting the builder's view override the style would be possible, but it would change who decides for styles that already make an expanded view, and those have to keep their result. Wrapping the caller's view in a small internal style is another route, but the builder holds a single style, so that would push out the one the caller had set. A plain field avoids that conflict.

Take a caller with no style and a RemoteViews called expanded. Today there is nowhere to put expanded, and built.bigContentView stays as the platform build left it. With the fallback, bigViews starts as null, picks up expanded from the field, and is assigned. Now take a style whose makeBigContentView() returns styled while the field holds expanded: bigViews is styled, the field is never read, and the result is styled, just as it is now without the field.

The field defaults to null, so a caller who never touches it gets the same assignments as before, and makeBigContentView() is still called once when a style is set. Passing null to the setter clears an earlier view. The case to document is a style that returns null for its big view: the caller's view then goes onto the notification even though a style is set, and probably replaces the expanded look that style configured on the platform builder. That is what someone supplying a view explicitly should expect. The assignment stays ahead of the style reset, so the comment there about both views having been made still holds. I read the field through impl.builderCompat, which is probably this same builder; that is worth confirming.

Tests should pin down four cases: no style with a view supplied, a style that returns null with a view supplied, a style that returns its own view with another supplied, and nothing supplied at all. The third guards the precedence and the last guards existing callers. A short check that the setter returns the same builder, and that a later null removes the view, completes it. NotificationStyleBase reads other members of the builder, such as largeIcon and getWhenTime, and none of those are affected.

@@ -24,6 +24,7 @@
    public ArrayList<NotificationActionBuilder> actions = new ArrayList<>();
    public boolean enabled;
    public RemoteViews contentView;
+   public RemoteViews bigContentView;
    public PendingIntent contentIntent;
    public ArrayList<NotificationPerson> wearableActions = new ArrayList<>();
    public Bundle extras;
@@ -107,11 +108,21 @@
          built.contentView = views;
       }
 
-      if (style != null) {
-         RemoteViews bigViews = style.makeBigContentView();
-         if (bigViews != null) {
-            built.bigContentView = bigViews;
-         }
+      // The big view is chosen in the same order: the style's own wins, then the compat builder's
+      // bigContentView field, and if both are null the built big view is left as it is.
+      RemoteViews bigViews;
+      if (style != null) {
+         bigViews = style.makeBigContentView();
+      } else {
+         bigViews = null;
+      }
+
+      if (bigViews == null) {
+         bigViews = impl.builderCompat.bigContentView;
+      }
+
+      if (bigViews != null) {
+         built.bigContentView = bigViews;
       }
 
       // The reset comes after both views have been made. The style then adds its template to the
@@ -132,6 +143,15 @@
 
    public final NotificationBuilder2 setAutoCancel() {
       this.notification.flags |= 16;
+      return this;
+   }
+
+   /**
+    * Supplies the view shown when the notification is expanded. A big content view made by the
+    * style takes precedence over it, and null clears a view set earlier.
+    */
+   public final NotificationBuilder2 setBigContentView(RemoteViews views) {
+      this.bigContentView = views;
       return this;
    }
 
